When the process name is read from /proc cmdline and comes back missing or empty, the writeProcessNameFile methods still overwrite their output file, leaving text such as "null4394" that looks like a real name. Without a name, the existing file should keep its contents.

The /proc route takes the first line of cmdline as the process name. readLine() returns null when cmdline is empty. The present null check protects only the trimming at the NUL byte, so a null name goes on to the output file. If that file exists, a FileWriter is opened on it, which truncates it, and the text becomes the word "null" plus the suffix. A cmdline that starts with a NUL fails in a similar way: the substring up to index 0 is empty, so only the suffix is left to write.

I want to stop right after trimming, before the output File is built, whenever the name is null or empty. Checking there covers both cases at once, because the empty name only appears once the trimming has run. The check also has to come before the FileWriter is opened, since opening it already destroys the old contents. I considered substituting the application's default process name, but a component can run in a separately named process, so that could record a plausible but wrong value. Keeping what the file already holds is the safer outcome.

With cmdline "main\0arg", the name trims to "main" under both the present and the new lines, and the 4394 file receives "main4394" as before. With an empty cmdline, the present lines give "null4394", while the new ones return and leave the file untouched. With "\0arg", the present lines write just "4394", and the new ones again write nothing.

The same fallback stands in five methods, so each needs the same check; fixing only one would leave the others recording bogus names. The comment in writeProcessNameFile4394 that describes the "null4394" result also has to change, as it would no longer be true. A test should pin down that an existing output file keeps its earlier contents for an empty cmdline and for one with a leading NUL, and that an ordinary name is still written with its suffix.

@@ -68,13 +68,17 @@
                 // still inside.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine() return null; the null check below then skips
-                // trimming, and the later concatenation produces the text "null4394".
+                // trimming, and the method returns before the output file is touched.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the first argument, which is the process name; "name\0arg"
                     // becomes "name".
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A leading NUL leaves an empty name, which is no more usable than null.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_4394.txt");
                 if (file.exists()) {
@@ -123,6 +127,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4506.txt");
                 if (file.exists()) {
                     try {
@@ -307,6 +314,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9494.txt");
                 if (file.exists()) {
                     try {
@@ -459,6 +469,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7829.txt");
                 if (file.exists()) {
                     try {
@@ -566,6 +579,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_7056.txt");
                 if (file.exists()) {
                     try {
